Closing the widget editing overlay is invisible to the rest of the launcher. Whether the user taps outside the widget or presses the remove button, the overlay quietly puts the widget back or deletes it, and nothing outside learns that editing has ended or whether the widget still exists. Code that shows the overlay therefore cannot react afterwards, for example to save the page layout or refresh the screen. Let callers register to be told each time the overlay actually closes, with the widget involved and whether it was removed. A dismiss while the overlay is hidden should not notify.

Today the overlay has two ways to end. A tap on `placeholder_top` or `placeholder_bottom` calls `dismiss()`. The remove button first calls `mainActivity.mWidgetManager.removeWidget(mView.getAppWidgetId())`, sets `removed = true`, and then calls `dismiss()`. Inside `dismiss()`, if `widget_config_ll` is visible, the code empties `mWidgetContainer`. Unless `removed` is set, it re-adds `mView` to `mParent` at `mIndex`, and then hides the layout. The class never reports this outcome. A caller that passed a widget to `show` gets a boolean back and hears nothing more.

The activity keeps the layer in a public field and calls `widget_config_layer.dismiss()` itself, probably to close the overlay on back or when leaving. Any code that wants to follow up, for example to persist the new arrangement after a removal or restore state it changed before showing the overlay, would have to poll the visibility of `widget_config_ll`. It could not tell a removal from a plain close, because `removed` is private.

I will add a small callback interface nested in the class. It has one method that receives the `LauncherAppWidgetHostView` that was shown and the `removed` flag. The class also gets a private field for the listener and a public setter. `dismiss()` invokes the listener inside its visibility check, after `widget_config_ll.setVisibility(View.GONE)`. I nest the interface because it only makes sense with this overlay, and the file already refers to a nested view type in the same way. I considered making `show` take the listener as a parameter. I decided against it because every existing `show` call would have to change, and a one-shot callback per `show` is awkward when `dismiss()` is also triggered from the activity, which does not know who showed the widget. One long-lived listener set once by the owner fits how the activity already holds a single instance.

The order inside `dismiss()` matters. The listener runs last, after the widget is back in its parent or gone and after the overlay is hidden. A listener that looks at the parent then sees the final state. A listener that calls `show` with another widget succeeds, because `show` refuses only while `widget_config_ll` is visible. A listener that calls `dismiss()` again does nothing, since the visibility check fails. I pass `mView` and `removed` as arguments evaluated at the call. A nested `show` from inside the listener may overwrite the fields, but that does not change what this notification reports.

Calls to `dismiss()` while hidden do not notify, because the callback sits inside the existing `if`. This matters because the activity calls `dismiss()` freely, and the comment in `dismiss()` already says repeated calls are harmless. A listener that fired on every such call would break that promise. The setter accepts null to clear the listener, and the call is guarded, so the class works exactly as today when nothing is registered.

Here is an example. A widget sits at index 2 of a page and is shown with `disableEdit` false. With the current code, a tap on `placeholder_top` empties the container, calls `addView(mView, 2)` on the saved parent, hides the layout, and stops. With the new code the same happens, and then the listener receives that view with `removed` false. With the remove button, the current code calls `removeWidget` with the widget's id, skips the re-add, and hides the layout. The new code does the same and then reports that view with `removed` true. A later `dismiss()` from the activity while hidden behaves identically before and after: nothing.

No existing behaviour changes. The activity's `new WidgetConfigLayer(this, ll)` and `dismiss()` calls compile and act as before. The header comment at the top describes what show, dismiss and the buttons do, so I will extend it with one sentence about the notification. The remove button's comment and the comment on `show` stay true, so they stay as they are.

A test should pin down several cases. With a listener set, a placeholder tap produces exactly one call with the shown view and false, and the view is back in its parent at its old index when the call arrives. The remove path produces one call with true, the view has no parent, and the overlay is already hidden. A second `dismiss()` produces no further call. A listener that calls `show` on another view inside the callback leaves the overlay visible with the new view. With no listener set, both paths behave as they do now.

I am not adding a separate notification for `show`, and not adding a way to query whether the overlay is open. The task is only about learning when and how the editing session ends.

@@ -3,7 +3,8 @@
  * overlay's container, and puts it back on dismiss. show saves the parent and child index so
  * dismiss can reinsert the view at the same place. The remove button deletes the widget through
  * the activity's widget manager and marks it removed so dismiss does not reinsert it. Taps on the
- * top or bottom placeholder dismiss the overlay.
+ * top or bottom placeholder dismiss the overlay. An optional listener is told each time the overlay
+ * actually closes, with the widget that was shown and whether it was removed.
  */
 package com.obvolix.cloudlauncher;
 
@@ -16,12 +17,26 @@
 
 public class WidgetConfigLayer {
 
+    /**
+     * Notified each time the overlay closes, after the widget has either been returned to its
+     * original parent or deleted, and after the overlay has been hidden.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param view    the widget that was shown in the overlay
+         * @param removed true if the widget was deleted through the remove button, in which case it
+         *                was not put back into its parent
+         */
+        void onDismiss(LauncherAppWidgetHostView view, boolean removed);
+    }
+
     private final ViewGroup mWidgetContainer;
     private LauncherAppWidgetHostView mView;
     private int mIndex;
     private ViewParent mParent;
     private LinearLayout widget_config_ll;
     private boolean removed = false;
+    private OnDismissListener mOnDismissListener;
 
     public WidgetConfigLayer(final MainActivity mainActivity, LinearLayout widget_config_ll) {
         this.widget_config_ll = widget_config_ll;
@@ -47,6 +62,14 @@
         widget_config_ll.findViewById(R.id.placeholder_top).setOnClickListener(bgCTA);
     }
 
+    /**
+     * Sets the listener told when the overlay closes. Pass null to stop notifications. Calls to
+     * dismiss while the overlay is hidden do not notify.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
 
     public void dismiss() {
         // Does nothing while hidden, so repeated calls are harmless.
@@ -58,6 +81,10 @@
                 ((ViewGroup) mParent).addView(mView, mIndex);
             }
             widget_config_ll.setVisibility(View.GONE);
+            // Notified last, so the listener sees the final state and may show another widget.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(mView, removed);
+            }
         }
     }
 
